The construction order list inflates a brand-new row on every bind and passes no parent to the inflater. Because of the missing parent, the root attributes of item_construction (its height, margins and similar) are dropped for every row. Because nothing is reused, a long order list inflates and looks up a fresh view tree on each scroll step and on every select-all or deselect-all redraw. Rows should keep the layout as designed and be recycled. A recycled row must still show exactly its own bean: its texts, its project line and its ticked state. Binding it must not touch the selection of any other bean.

Today getView ignores the convertView it is handed. It always calls LayoutInflater.from(context).inflate(R.layout.item_construction, null). It then runs eleven findViewById lookups and a twelfth for the checkbox, fills the texts, and attaches a fresh checked-change listener. The comment above the inflate says this is deliberate: nothing from an earlier row can carry over. That is true, but the price is high, and one part of it is simply wrong.

The wrong part is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and margin attributes on the root element of item_construction are therefore thrown away, and the ListView substitutes its own defaults. Whatever row height or spacing the layout asks for at its root never reaches the screen. Passing parent together with false for attachToRoot is the standard cure. The ListView adds the row itself, so the row must not be attached there.

The costly part is that every bind inflates a whole view tree. A ListView asks for a row each time one scrolls into view. The orders screen also calls setAllChoose(true) or setAllChoose(false) for select-all and deselect-all, and setAllChoose ends in notifyDataSetChanged, which rebinds every visible row. With the present code, each of those redraws allocates a fresh set of rows and throws the old ones away, although the ListView offers each old row back as convertView.

So I want the usual recycling. When convertView is null, the row is inflated against parent and its views are looked up once into a small private static holder stored in the row's tag. Otherwise the holder is taken back from the tag. Binding then works only through the holder. I keep the holder private and static, so no outside name changes. The constructor, setAllChoose, getSelectedBeans, setOnSelectionChangedListener and the listener interface stay exactly as they are, so the orders screen keeps compiling and getting the same results.

Recycling brings back precisely the danger the old comment avoided, so every piece of per-bean state has to be written on every bind. The three time texts, the total and the end place are set unconditionally, as they are now. The project line already has both branches, GONE when TextUtils.isEmpty(bean.getProjectName()) and VISIBLE otherwise, so its visibility is always rewritten. In the empty branch I also clear tvProjectName. The line is hidden then, so this changes nothing visible. It just keeps a recycled row from holding a stale name. llThemeTime is still set VISIBLE on each bind.

The checkbox is the real trap. The present code checks the box first and then attaches the listener. On a fresh row that is safe, because there is no listener yet. On a recycled row, the listener from the previous bind is still installed, and its lambda captured the previous bean. Calling setChecked(bean.isChoose()) would then fire that old lambda. It would write the new row's state into the old bean and call onSelectionChanged. So the bind must first call setOnCheckedChangeListener(null), then setChecked, then attach the new lambda that captures the current bean. I keep the order comment and rewrite it to say why detaching comes first.

A concrete case shows the difference. Take two beans: A, unchosen, shown in a row, and B, chosen, which scrolls in and receives A's recycled row. With recycling but without the detach, setChecked(true) runs A's lambda. A becomes chosen, the listener fires, and getSelectedBeans returns [A, B] although the user ticked only B. With the detach, A stays unchosen and getSelectedBeans returns [B]. The same holds for setAllChoose(false) over three chosen beans. Each rebind calls setChecked(false) with no listener attached, so onSelectionChanged is not called. That matches the current documented behaviour that setAllChoose does not notify the listener, and getSelectedBeans returns an empty list.

The two icons, iv_start and iv_reach, do not depend on the bean. Today both get new WRAP_CONTENT LinearLayout.LayoutParams and their drawable on each bind. The start icon gets them only when the project line is shown, but it is invisible whenever the line is hidden. Setting them once when the holder is built gives the same picture, and it avoids a layout pass per bind. So I move those four calls into the holder constructor, and the bind no longer touches them.

I considered a lighter option: keep inflating on each call but pass parent to the inflater. That fixes the dropped root attributes. It leaves the allocation churn on every scroll step and every select-all redraw, and it keeps the "cannot carry over" argument only because nothing is reused. The whole point of BaseAdapter handing back convertView is reuse, and the holder is the idiomatic shape for that, so I take the full step.

I also thought about keeping the existing local variable names inside getView and just assigning them from the holder. That would touch fewer lines, but it would produce a dozen pointless locals. Going through holder fields keeps the bind short and makes it obvious which view is written. The local p and the stopPlace variable disappear with that; the bean is now read with beans.get(position).

Some edge cases still hold. getTotal() is still dereferenced directly, as the existing comment states, and I do not change that contract. The listener call inside the lambda still assumes setOnSelectionChangedListener ran first, which the orders screen does right after constructing the adapter. The convertView tag is only ever set by this adapter, and the adapter has a single view type, so casting it to the holder is safe.

There is an ordering subtlety on a fresh row. The holder constructor runs before any listener exists. The bind then detaches a null listener, which is harmless, checks the box and attaches the lambda. A fresh row therefore behaves exactly as it does today.

A test should pin down two things. First, bind position 0 on a new row, then bind position 1 on that same row with differing choose flags. The first bean's flag must be unchanged, and the listener must not have been called. Second, after setAllChoose(true), getSelectedBeans must return all beans in adapter order. Ticking one box must then flip only that bean and call the listener exactly once. A layout-level check that the inflated row has the root height from item_construction would cover the inflater change.

@@ -64,52 +64,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int p = position;
-        // A new row is inflated on every call and convertView is not reused, so no listener or
-        // visibility setting from an earlier row carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_construction, null);
-        ConstructionBean bean = beans.get(p);
-        TextView tvWorkStartTime = convertView.findViewById(R.id.tv_work_time_start);
-        TextView tvWorkEndTime = convertView.findViewById(R.id.tv_work_time_end);
-        TextView tvIntoTime = convertView.findViewById(R.id.tv_into_time);
-        LinearLayout llProject = convertView.findViewById(R.id.ll_project);
-        LinearLayout llThemeTime = convertView.findViewById(R.id.ll_theme_time);
-        ImageView startIv = convertView.findViewById(R.id.iv_start);
-        ImageView reachIv = convertView.findViewById(R.id.iv_reach);
-        TextView tvProjectName = convertView.findViewById(R.id.tv_project_name);
-        TextView tvEndPlace = convertView.findViewById(R.id.tv_theme_time);
-        TextView tvOtherSum = convertView.findViewById(R.id.tv_other_sum);
-        TextView tvTotal = convertView.findViewById(R.id.tv_total);
+        // Rows are inflated against the parent so the root attributes of item_construction are
+        // kept, and a recycled row is reused through its holder. Everything a row shows is
+        // therefore written again below, so nothing from the bean it showed before carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_construction, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ConstructionBean bean = beans.get(position);
 
-        tvWorkStartTime.setText(bean.getWorkStratTime());
-        tvWorkEndTime.setText(bean.getWorkEndTime());
-        tvIntoTime.setText(bean.getIntoTime());
+        holder.tvWorkStartTime.setText(bean.getWorkStratTime());
+        holder.tvWorkEndTime.setText(bean.getWorkEndTime());
+        holder.tvIntoTime.setText(bean.getIntoTime());
         // total must be non-null here, as toString is called on it directly.
-        tvTotal.setText(bean.getTotal().toString());
+        holder.tvTotal.setText(bean.getTotal().toString());
         // A null or empty project name hides the whole project line; otherwise the name and start
-        // icon are shown.
+        // icon are shown. The name is cleared when hidden so a recycled row keeps no stale name.
         if (TextUtils.isEmpty(bean.getProjectName())) {
-            llProject.setVisibility(View.GONE);
+            holder.llProject.setVisibility(View.GONE);
+            holder.tvProjectName.setText(null);
         } else {
-            llProject.setVisibility(View.VISIBLE);
-            tvProjectName.setText(bean.getProjectName());
-            startIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            startIv.setImageResource(R.drawable.icon_start);
+            holder.llProject.setVisibility(View.VISIBLE);
+            holder.tvProjectName.setText(bean.getProjectName());
         }
 
-        llThemeTime.setVisibility(View.VISIBLE);
+        holder.llThemeTime.setVisibility(View.VISIBLE);
 
-        String stopPlace = bean.getEndPlace();
-        tvEndPlace.setText(stopPlace);
-        reachIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        reachIv.setImageResource(R.drawable.icon_reach);
+        holder.tvEndPlace.setText(bean.getEndPlace());
 
 
-        CheckBox cb = convertView.findViewById(R.id.cb_select);
-        // The box is checked before the listener is attached, so binding the stored state neither
-        // writes back to the bean nor fires onSelectionChanged.
-        cb.setChecked(bean.isChoose());
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // A recycled row still carries the listener bound to the bean it showed before, so that
+        // listener is detached before the stored state is checked. Binding therefore neither
+        // writes into any bean nor fires onSelectionChanged.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(bean.isChoose());
+        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             bean.setChoose(isChecked);
             // Relies on setOnSelectionChangedListener having been called before the user can tap a
             // box.
@@ -141,4 +134,41 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Views of one item_construction row, looked up once when the row is inflated and kept in its
+     * tag while the row is recycled.
+     */
+    private static class ViewHolder {
+        final TextView tvWorkStartTime;
+        final TextView tvWorkEndTime;
+        final TextView tvIntoTime;
+        final LinearLayout llProject;
+        final LinearLayout llThemeTime;
+        final TextView tvProjectName;
+        final TextView tvEndPlace;
+        final TextView tvOtherSum;
+        final TextView tvTotal;
+        final CheckBox cb;
+
+        ViewHolder(View row) {
+            tvWorkStartTime = row.findViewById(R.id.tv_work_time_start);
+            tvWorkEndTime = row.findViewById(R.id.tv_work_time_end);
+            tvIntoTime = row.findViewById(R.id.tv_into_time);
+            llProject = row.findViewById(R.id.ll_project);
+            llThemeTime = row.findViewById(R.id.ll_theme_time);
+            tvProjectName = row.findViewById(R.id.tv_project_name);
+            tvEndPlace = row.findViewById(R.id.tv_theme_time);
+            tvOtherSum = row.findViewById(R.id.tv_other_sum);
+            tvTotal = row.findViewById(R.id.tv_total);
+            cb = row.findViewById(R.id.cb_select);
+            // The icons do not depend on the bean, so they are set once per row view.
+            ImageView startIv = row.findViewById(R.id.iv_start);
+            ImageView reachIv = row.findViewById(R.id.iv_reach);
+            startIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            startIv.setImageResource(R.drawable.icon_start);
+            reachIv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            reachIv.setImageResource(R.drawable.icon_reach);
+        }
+    }
+
 }
